When an agent goes off duty, the on-duty event sends the status's reason exactly as it arrives. A reason of only spaces, or an empty one, is still reported as a `reason` property with no readable content, and the same reason with stray leading, trailing or repeated whitespace counts as a different value. This skews any breakdown by reason.

Report `reason` only when it contains actual text, without surrounding whitespace and with each inner run of whitespace reduced to one space. Wording and letter case must stay as given, and the event's other properties must not change.

The problem sits in how `setDutyStatusProperties` treats the off-duty reason. Today it checks that the status is `DutyStatus.OffDuty`, and then `status.reason?.let { properties["reason"] = it }` copies the string into the map. The only value that this filters out is null. Any other string goes out untouched, including an empty one or one made only of spaces.

Two kinds of bad data follow from that. The first is a `reason` property that is present but says nothing, which in a report looks like a category of its own instead of a missing reason. The second is fragmentation: an analytics property is normally grouped by exact string, so two spellings that differ only in whitespace probably become two separate rows. Both faults weaken the one property that explains why somebody went off duty.

Concrete values make this clear. For an off-duty status whose reason is three spaces, the present lines set `reason` to those three spaces. With the new lines there is no `reason` key at all, which is what a null reason already gives. For a reason of two spaces, then `Lunch`, then a space and a newline, the present lines send all of those characters, while the new lines send `Lunch`. A reason of `Lunch` with no padding is `Lunch` both before and after.

The neighbouring properties do not need this treatment. `status.label` and `trigger.value` look like fixed vocabulary that belongs to the types themselves, and `isSupervisor.toString()` can only be `true` or `false`. The reason is the one value in this event that is optional, and it is probably entered by a person or supplied by configuration. Where it really comes from still has to be checked, but the fix does not depend on it, because the type allows any string. I therefore limit the cleanup to the reason and do not build a general rule for every property. Silently omitting a blank `trigger`, for example, would hide a programming mistake.

The smallest possible fix is to call `trim()` and skip the result if it is empty. That covers the blank and padded cases, but it leaves `Lunch  break` with two spaces separate from `Lunch break` with one, and a line break inside the text would also survive. These are the same kind of fault, so I want to handle them together: every run of whitespace between words becomes a single space.

For the collapsing, a regular expression on `\s+` is the obvious candidate. By default on the JVM that class matches only ASCII whitespace, so a no-break space pasted from a document would slip through. Kotlin's `Char.isWhitespace()` does recognise it. A short loop over the characters, built on that function, handles trimming and collapsing in one pass. It remembers that whitespace was seen, and it appends one space only when another non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore never reach the output, and the result is empty exactly when the input has no non-whitespace character.

I also want the decision and the writing to be separate. `trackDutyStatus` works out the reason through a small helper, `reasonToReport`, which returns null for a status that is not off duty, for a null reason and for a blank one. `setDutyStatusProperties` then receives a nullable string and only has to write it when it is not null. That keeps a single meaning for "no reason", so the setter does not repeat the conditions. The text handling itself needs no instance state, so it fits in the companion object, which is empty at present.

Some limits are deliberate. Letter case is not touched, so `lunch` and `Lunch` stay distinct; merging them would alter wording that someone may have chosen on purpose. Characters that are invisible but are not whitespace, such as a zero-width space, are kept as well. Emoji and other characters outside the basic plane are stored as pairs of `Char` values, neither of which is whitespace, so they pass through intact.

Nothing changes for code that calls this class. `trackDutyStatus` keeps its parameters, and the constructor keeps its single `DefaultAppAnalytics` argument, which the generated `GroupInboxTabsAnalyticsImpl_Factory` passes when it creates an instance. The event name `contactcenter: on duty` and the key `reason` stay as they are, so existing reports still find the property. The visible difference is that past data may contain padded spellings that stop appearing from now on.

The comments have to follow the behaviour. The present comment above the off-duty check says that a reason is added only when it is not null, which would be incomplete once blank reasons are omitted. The description at the top of the file should also mention that this one value is cleaned, since a reader would otherwise assume that every property is passed on verbatim.

A test should capture the property map for the on-duty event and check the `reason` key. Useful inputs are null, an empty string, whitespace only, a padded word, two words separated by several spaces or a line break, a no-break space between words, and a clean reason that must come through identically. One case with a status other than `OffDuty` should confirm that the key is absent. Each case should also assert that `status`, `trigger` and `is supervisor` are still present with their usual values, so that omitting the reason never costs the rest of the event.

@@ -3,6 +3,9 @@
  * property block, to the imported trackEvent extension. The Analytics interface itself is
  * delegated to the injected DefaultAppAnalytics. Where properties are needed, the block's receiver
  * is a mutable string map, and one of the private set…Properties helpers fills it.
+ *
+ * The off-duty reason can be any string, so its whitespace is normalized before it is sent, and a
+ * reason without any text is left out of the event.
  */
 package com.garbeno.analyticsimpl
 
@@ -41,8 +44,9 @@
         trigger: OnDutyTrigger,
         isSupervisor: Boolean
     ) {
+        val reason = reasonToReport(status)
         trackEvent("contactcenter: on duty") {
-            setDutyStatusProperties(status, trigger, isSupervisor, this)
+            setDutyStatusProperties(status, trigger, isSupervisor, reason, this)
         }
     }
 
@@ -59,6 +63,16 @@
         trackEvent("contactcenter: logout call prevented")
     }
 
+    /**
+     * Returns the off-duty reason in the form in which it is reported. The result is null when
+     * there is nothing to report: the status is not off duty, its reason is null, or its reason
+     * holds nothing but whitespace.
+     */
+    private fun reasonToReport(status: DutyStatus): String? {
+        if (status !is DutyStatus.OffDuty) return null
+        return status.reason?.let { normalizeReason(it) }
+    }
+
     private fun setScreenTypeProperties(
         type: ScreenType,
         tab: Tab,
@@ -72,16 +86,17 @@
         status: DutyStatus,
         trigger: OnDutyTrigger,
         isSupervisor: Boolean,
+        reason: String?,
         properties: MutableMap<String, String>
     ) {
         properties["status"] = status.label
         properties["trigger"] = trigger.value
         // isSupervisor is sent as "true" or "false".
         properties["is supervisor"] = isSupervisor.toString()
-        // A reason is added only for off-duty statuses whose reason is not null, so other statuses
-        // never carry one.
-        if (status is DutyStatus.OffDuty) {
-            status.reason?.let { properties["reason"] = it }
+        // The reason is null for every status that has none to report. The property is then left
+        // out rather than sent without any text.
+        if (reason != null) {
+            properties["reason"] = reason
         }
     }
 
@@ -96,5 +111,30 @@
         properties["trigger"] = trigger.value
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Drops leading and trailing whitespace and reduces each inner run of whitespace to one
+         * space, so that the same reason is always reported as the same value. Returns null when
+         * no text remains.
+         */
+        private fun normalizeReason(reason: String): String? {
+            val normalized = buildString {
+                var pendingSpace = false
+                for (char in reason) {
+                    if (char.isWhitespace()) {
+                        // Whitespace before the first visible character is never written.
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) {
+                            append(' ')
+                            pendingSpace = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+            return normalized.takeIf { it.isNotEmpty() }
+        }
+    }
 }
